OrderedFactory only treats a source as too short when it holds no samples at all. A factory built for four points therefore accepts a grid with one or two samples and hands back an ordinary interpolant, even though its window can never be filled. Callers who would rather get the existing placeholder function than a curve drawn from too little data have to count samples themselves. Let them choose, per factory, how many samples a source must hold, for both kinds of source. Reject a limit below one with IllegalArgumentException. Factories that do not ask for this must behave as they do today.

Both building methods decide whether there is enough data by comparing a count with zero: `delegate.size() == 0` for a grid and `delegate.getSeries().length() == 0` for a sample view. When the count is zero the result is a placeholder, a `NaNFunction` or a `NullTransform`. Any other count goes on to the branch that builds the real interpolating function. The factory knows how many points it is meant to work with, since the constructor takes a `length` and stores `length - 1` as `order`, but that knowledge plays no part in the check.

Take `DEFAULT`, which is `new OrderedFactory(4)`, so `order` is 3. A grid with two samples gives `2 == 0`, which is false, so the caller receives an interpolant for a four-point window over two points. What the window lookup does with so short an axis is decided elsewhere and still has to be checked. Whatever it does, the caller has no way to tell this factory that two samples are not enough, and the only remedy is to count them before every call.

I don't want to change the threshold for everyone. Raising it to the window length would be tidy, but some callers probably rely on getting a usable function from a short source, and `SizedBasisFactory` forwards its input straight to a factory built with the one-argument constructor. Switching those results to placeholders would be a silent loss of data. So the limit has to be opt-in, with a default of 1, which is the same condition as today: for a sample count, being below 1 and being equal to 0 mean the same thing.

Another route would be to lower the order automatically when a source is short. That answers a different question, because it yields a curve of a lower degree where the caller wanted to hear that there is no trustworthy curve. It would also need a second factory to be handed to the function objects, since they take the factory as a constructor argument and ask it for positions. A plain minimum reuses the two placeholder results that already exist and leaves the interpolation itself alone.

For the way in, I prefer a method on an existing factory, `withMinimumSamples`, over a public constructor with two ints. Two adjacent int parameters, one a window length and one a sample limit, are easy to swap without the compiler noticing. A named method reads clearly at the call site and also works from the shared `DEFAULT`. It returns a new instance and keeps the field final, so nobody can alter the limit of a factory that others are using. A private constructor carries both values, and the public one delegates to it with 1.

One detail needs care there. The factory stores the order, not the length, and the private constructor subtracts one again. The new method must therefore pass `order + 1`, or each call would quietly drop a point from the window. From `DEFAULT` that gives 3 + 1 = 4, and the constructor returns to an order of 3.

With a limit of 4 the two-sample grid now gives `2 < 4`, which is true, so the result is a `NaNFunction` over the grid's own domain and range. A grid with exactly four samples gives `4 < 4`, which is false, and still reaches the interpolant, so the limit is inclusive. With the untouched `DEFAULT` the same two-sample grid gives `2 < 1`, false, and follows the same branch as before. An empty grid gives `0 < 1`, true, and still becomes a placeholder.

The limit must not go below 1. At 0 the comparison could never be true for an empty source, and empty data would reach the interpolating branch, which the present check exists to prevent. `withMinimumSamples` therefore throws `IllegalArgumentException` and puts the offending value in the message. I set no upper bound: a limit larger than the window is stricter than necessary, but it is a sensible request from someone who wants more data behind a curve.

`LagrangeInterpolant` makes its copies by calling `toFunction` on its locator with a copy of the samples. That locator is probably the factory it was constructed with, so a copy is judged by the same limit as the first build, and a source that passed once passes again as long as its copy has the same size. This is a good reason to keep the limit on the factory and not make it an argument of the building methods.

Tests should pin the boundary for both kinds of source: one sample below the limit gives the placeholder, exactly the limit gives the interpolating function. They should also show that a factory without a chosen limit still accepts a single sample and still turns an empty source into a placeholder, that deriving a factory leaves the one it came from unaffected, that the derived factory keeps its window length, and that limits of 0 and -1 are refused.

@@ -3,6 +3,14 @@
 import com.valrinix.experimental.sample.Grid2D;
 import com.valrinix.experimental.sample.SampledAxis;
 
+/**
+ * Builds interpolating functions that work on a window of neighbouring samples.
+ * <p>
+ * A source with too few samples yields a placeholder instead, a
+ * {@link NaNFunction} or a {@link NullTransform}. Unless told otherwise, a
+ * factory only regards an empty source as too short; use
+ * {@link #withMinimumSamples(int)} to ask for more.
+ */
 public class OrderedFactory implements FunctionFactories
 {
 
@@ -12,9 +20,25 @@
 
    private final int order;
 
+   /**
+    * Sources with fewer samples than this yield a placeholder; at least 1.
+    */
+   private final int minimumSamples;
+
+   /**
+    * Creates a factory that accepts every source that is not empty.
+    *
+    * @param length the number of samples in the interpolation window
+    */
    public OrderedFactory(final int length)
    {
+      this(length, 1);
+   }
+
+   private OrderedFactory(final int length, final int minimumSamples)
+   {
       order = length - 1;
+      this.minimumSamples = minimumSamples;
    }
 
    private IntTriple locate(final double value, final SampledAxis axis)
@@ -41,7 +65,7 @@
 
       } else
       {
-         if (delegate.size() == 0)
+         if (delegate.size() < minimumSamples)
          {
             tempReturn = new NaNFunction(delegate.getDomain(), delegate.getRange());
 
@@ -65,7 +89,7 @@
 
       } else
       {
-         if (delegate.getSeries().length() == 0)
+         if (delegate.getSeries().length() < minimumSamples)
          {
             tempReturn = new NullTransform(delegate.getDomain());
 
@@ -84,6 +108,25 @@
       String tempReturn = null;
       tempReturn = text[1] + (order + 1) + text[0];
       return tempReturn;
+   }
+
+   /**
+    * Derives a factory with the same window length that only interpolates
+    * sources holding at least the given number of samples. This factory is
+    * left unchanged.
+    *
+    * @param minimumSamples the smallest number of samples to interpolate
+    * @return a new factory with the given limit
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public OrderedFactory withMinimumSamples(final int minimumSamples)
+   {
+      if (minimumSamples < 1)
+      {
+         throw new IllegalArgumentException("minimumSamples must be at least 1: " + minimumSamples);
+      }
+      // the constructor expects the window length, which is one more than the order
+      return new OrderedFactory(order + 1, minimumSamples);
    }
 
    static IntTriple locate(final OrderedFactory _this, final double value, final SampledAxis axis)
